When a pentode tube leaves its network before it has been seen biased, for example because networks were merged or split, the pending tracking simply forgets it. The next converged solve on the old network throws it away, and the tube's new network never knows that it has a tube still waiting for its first bias. That network then never defers to its initialization window for that tube. A tube that moves while still unbiased should keep being tracked under the network it now belongs to. Tubes that were collected, detached from any network, or already biased should still be dropped.

Today `converged` walks the network's pending list and removes any reference whose tube is gone, whose `getNetwork()` no longer returns this network, or whose voltages pass `biased`. All three cases are treated the same: the tube is dropped. The class comment states this outright ("drops tubes that were collected, moved to another network…"). For a collected tube that is right, and for a biased tube it is the whole point. For a moved tube it loses information. The tube was listed because it had not yet been seen biased, and moving to another network does not bias it. Its new network has its own `Pending` entry, or none at all. Since `added` is probably only called by the mixin when the tube first joins a network, nothing puts the tube on the new network's list.

Here is an example. Tube T is added on network A. Before A converges with T biased, A is merged into B and T's `getNetwork()` returns B. On the next `converged(A)`, T has cathode, anode and screen all at 0, so it is not biased. It is still removed because `B != A`, and then A is forgotten because its list is empty. Later B solves and T reads cathode 2, anode 150, screen 100. `hold(B, 1)` finds no entry for B and returns false, so B never waits on its window for T. With the new lines, `converged(A)` sees T in B and unbiased, so it lists T under B. The later `hold(B, 1)` finds T biased and consults B's window, exactly as if T had been added on B directly.

I keep the handover inside `converged` rather than adding a new public call for the mixin to make on every move. `converged` is already the one place that drops a tube whose network has changed. Callers keep the same signatures, and the schedule that calls `hold` then `converged` needs no change.

The duplicate check in `added` is needed by the handover too. The new network may already list the same tube, for example if the mixin also fired on rejoin. So I move the computeIfAbsent-plus-identity-check body into a private `track(network, tube)`, and `added` just delegates to it. This keeps one definition of "list once".

Inside the `removeIf` lambda I only collect moved tubes into a local list. I call `track` after the removal and after A may have been dropped from `PENDING`. That keeps the map edits out of the list iteration, and the order does not matter because the new network is never equal to `network`. I read `tube.getNetwork()` once into a local typed as `ElectricalNetwork`. The existing `!=` comparison against the network suggests that is its return type, though that probably still needs a quick check against the library. A tube whose network is now null is dropped as before, since there is nothing to hand it to. A moved tube that already looks biased is also dropped, because carrying it over would only make the new network hold for a tube that is already past initialization.

The new network gets a fresh `Pending`, with a fresh `InitializationWindow` if it had no entry. The old window is not carried along. That matches a tube added directly on that network, and the window belongs to the network, not to the tube.

Caller-visible effects: `converged(A)` can now create or extend the entry of some other network. After a move, `hold` on that network can return true where before it always returned false for that tube. `hold` on A, `clear`, and the behavior for tubes that stay put are unchanged. The file comment that describes dropping moved tubes needs rewording.

A test should add T on A, move T to B while unbiased, and call `converged(A)`. Then `hold(B, 1)` should be true once T reads biased, and false again after `converged(B)`. A second case should move an already-biased T and assert that `hold(B, 1)` stays false.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per network, the pentode tubes added but not yet seen biased. converged drops tubes that
- * were collected, moved to another network, or show anode and screen above a finite cathode
- * voltage, and forgets the network once none remain. hold defers to the network's initialization
- * window only while a pending tube already looks biased. Every public method synchronizes on the
- * class.
+ * were collected, left every network, or show anode and screen above a finite cathode voltage,
+ * hands a tube that moved to another network over to that network's pending list unless it
+ * already looks biased, and forgets the network once none remain. hold defers to the network's
+ * initialization window only while a pending tube already looks biased. Every public method
+ * synchronizes on the class.
  */
 package org.zalmeren.wwpg.bridge;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tracks, per network, the pentode tubes still waiting to be biased by a
- * converged solve.
+ * converged solve, following a tube that moves to another network meanwhile.
  */
 public final class PentodeInitialization {
     /**
@@ -31,8 +32,16 @@
     }
 
     public static synchronized void added(ElectricalNetwork network, PentodeWire tube) {
+        track(network, tube);
+    }
+
+    /**
+     * Lists the tube under the network unless it is already there. The identity check keeps the
+     * same tube from being listed twice, also when a moved tube is handed to a network that has
+     * listed it on its own.
+     */
+    private static void track(ElectricalNetwork network, PentodeWire tube) {
         Pending pending = PENDING.computeIfAbsent(network, ignored -> new Pending());
-        // The identity check keeps the same tube from being listed twice.
         if (pending.tubes.stream().noneMatch(reference -> reference.get() == tube))
             pending.tubes.add(new WeakReference<>(tube));
     }
@@ -48,11 +57,18 @@
     public static synchronized void converged(ElectricalNetwork network) {
         Pending pending = PENDING.get(network);
         if (pending == null) return;
+        List<PentodeWire> moved = new ArrayList<>();
         pending.tubes.removeIf(reference -> {
             PentodeWire tube = reference.get();
-            return tube == null || tube.getNetwork() != network || biased(tube);
+            if (tube == null) return true;
+            ElectricalNetwork current = tube.getNetwork();
+            if (current == network) return biased(tube);
+            // A tube that left for another network still needs its first bias there.
+            if (current != null && !biased(tube)) moved.add(tube);
+            return true;
         });
         if (pending.tubes.isEmpty()) PENDING.remove(network);
+        for (PentodeWire tube : moved) track(tube.getNetwork(), tube);
     }
 
     /**
